The location wrapper can only take a single fix per start. Its option hard-codes one-shot mode, so the 2000 ms interval it sets is never used. Screens that want to follow the user, such as a live bus map, have to keep calling start on a timer or build their own client.

The wrapper should also support continuous updates at an interval the caller chooses. The mode should be selectable when the wrapper is created and switchable later, and a running client should pick up a switch without the caller restarting it by hand. Existing callers must keep today's one-shot behaviour and its 2000 ms value.

Today the constructor creates one AMapLocationClient on the given looper and gives it the option built by getAMapLocationClientOption. That builder sets the interval to 2000, and a few lines later it calls setOnceLocation(true). The comment next to that call says the client then delivers one fix per start rather than repeating at the interval. So the interval is dead configuration. Nothing in the class lets a caller reach the repeating behaviour the SDK already offers, because both values are literals inside a private method.

The need comes from what the class is for. It is the one place in the app that knows how to configure the location client, and the bus map, planning and home fragments all create or drive it. A screen that wants a moving position currently has only startAmap and requestStartAmapLocation. Both do nothing while the client reports itself as started, and in one-shot mode each gives exactly one fix. Getting a stream would mean restarting the client repeatedly from outside, which repeats work the SDK does natively when once-location is false.

I want the mode and the interval to be state on the wrapper, and the option builder to read that state instead of literals. Two fields hold it: a boolean for single-shot and a long for the interval in milliseconds. A static constant DEFAULT_INTERVAL_MILLIS of 2000 replaces the magic number, so the default stays the same value that is set today. The builder then calls setInterval(intervalMillis) and setOnceLocation(onceLocation). Everything else in it stays as it is, including the later setOnceLocationLatest(false) and the static protocol call.

For construction I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing continuous = false and the default interval. Every current caller uses the two-argument form, and they get exactly the option they get now. The four-argument constructor stores the mode and the normalised interval before taking objLock and creating the client. This order matters: the builder runs inside that block and must see the new values. The field initialisers for objLock and the two mode fields run before the delegated constructor's body, so the assignments there win.

The mode also has to change after construction. Fragments usually create the wrapper early and decide later whether they are following the user. So I add a public setContinuousLocation(boolean continuous, long intervalMillis). It takes objLock, like start, stop and destroy do, because it touches the client's running state. It records the new values and rebuilds the option. If the client is running, it stops the client, applies the option and starts it again. That way a switch takes effect immediately instead of waiting for the caller to cycle stopAmap and startAmap. If the client is idle, it only applies the option, and the next startAmap uses it.

I considered making the method a plain setter that leaves restarting to the caller, but that just moves the stop/apply/start dance into every fragment. I also considered a separate pair of methods for mode and interval. The two are only meaningful together, and switching one at a time would restart a running client twice. A single call with both values is simpler and matches how the constructor takes them.

The return value follows registerAmapListener: true when the option was handed to a client, false when client creation failed earlier and mLocationClient is null. In the false case the values are still stored on the wrapper, which is harmless because with no client nothing reads them for any effect. Two small getters, isContinuousLocation and getLocationInterval, read the state under the same lock so a fragment can check what it configured. I keep them because deciding whether to switch needs to know the current mode.

Interval normalisation is the main edge case. A zero or negative interval makes no sense for a repeating request, so a private normalizeInterval returns the default for anything not strictly greater than zero. Otherwise it passes the value through unchanged. I deliberately do not clamp small positive values to some SDK minimum. This class states no such minimum and I do not want to invent one, so 500 stays 500 and the SDK decides what to do with it.

Some examples make the behaviour concrete. With the two-argument constructor, today's builder produces interval 2000 with once-location true. After the change, continuous is false, so onceLocation is true, and the interval is DEFAULT_INTERVAL_MILLIS, so the option still carries 2000 and true. A caller that passes continuous = true and 5000 gets an option with interval 5000 and once-location false, so the client keeps reporting every five seconds until stopAmap or destoryAmap. A caller that later calls setContinuousLocation(true, 0) while the client is running gets interval 2000, not 0. The client is stopped, reconfigured and started again inside one locked section.

Rebuilding the option calls getAMapLocationClientOption again. That method creates a fresh AMapLocationClientOption, replaces mLocationOption and repeats the static setLocationProtocol call with HTTP. The protocol value is identical, so re-running it on a switch changes nothing globally. If the builder throws, it still returns mLocationOption as it stands, as it does today. The switch then applies whatever option object exists, which is the same failure behaviour the constructor already has.

The existing methods need no behavioural change. stopAmap and startAmap keep their isStarted checks, and requestStartAmapLocation still writes the address onto the last known location only on a fresh start. In continuous mode, "started" simply lasts until stopAmap, so those guards still do the right thing. What does change is the documentation. The file header says the client is set up for a single fix, and the comment on setOnceLocation speaks only of single-shot mode. Both become false as written, so I reword them to describe the selectable mode. The interval line gets a note that it only matters in continuous mode.

Threading follows the class's existing split. Creation, start, stop, destroy and now the mode switch run under objLock. The listener methods stay unlocked as before. Apart from the constructor's assignments, the mode fields are only read and written under objLock, so the getters taking the lock keep reads consistent with a concurrent switch.

A test should pin down four things. First, the two-argument constructor yields an option with once-location true and interval 2000. Second, the four-argument constructor with continuous true and a positive interval yields once-location false and that interval. Third, a non-positive interval in either entry point becomes 2000. Fourth, setContinuousLocation on a started client leaves it started, with the new option applied, and returns true. A wrapper whose client failed to construct should return false from setContinuousLocation while still reporting the requested mode through the getters.

@@ -1,6 +1,8 @@
 /*
- * Wraps one AMap location client set up for a single high-accuracy fix with address lookup;
- * callers register a listener, then start, stop or destroy the client. If the client cannot be
+ * Wraps one AMap location client set up for high-accuracy fixes with address lookup. By default it
+ * delivers a single fix per start; it can instead be created in, or switched to, continuous mode,
+ * where it reports at a chosen interval until stopped. Callers register a listener, then start,
+ * stop or destroy the client. If the client cannot be
  * created, the failure is printed and the field stays null, so every later method does nothing and
  * registerAmapListener returns false.
  */
@@ -22,7 +24,32 @@
      */
     private Object objLock = new Object();
 
+    /**
+     * Interval used by the two-argument constructor and whenever a non-positive interval is given.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 2000;
+
+    /**
+     * true for one fix per start, false for continuous updates; guarded by objLock.
+     */
+    private boolean onceLocation = true;
+
+    /**
+     * Interval between fixes in continuous mode, in milliseconds; guarded by objLock.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
     public LocService(Context locationContext, Looper looper) {
+        this(locationContext, looper, false, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates the client in continuous mode when continuous is true, reporting every
+     * intervalMillis; a non-positive interval falls back to the default.
+     */
+    public LocService(Context locationContext, Looper looper, boolean continuous, long intervalMillis) {
+        this.onceLocation = !continuous;
+        this.intervalMillis = normalizeInterval(intervalMillis);
         synchronized (objLock) {
             if (mLocationClient == null) {
                 try {
@@ -47,7 +74,8 @@
     private AMapLocationClientOption getAMapLocationClientOption() {
         try {
             mLocationOption = new AMapLocationClientOption();
-            mLocationOption.setInterval(2000); // 定位间隔时间
+            // Only used in continuous mode; single-shot mode ignores it.
+            mLocationOption.setInterval(intervalMillis); // 定位间隔时间
             mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationOption.setOnceLocationLatest(true);
@@ -58,9 +86,9 @@
 
             mLocationOption.setHttpTimeOut(30000);//设置网络请求超时时间
 
-            // Single-shot mode: the client delivers one fix per start rather than repeating at the
-            // interval.
-            mLocationOption.setOnceLocation(true);//设置为单次定位
+            // In single-shot mode the client delivers one fix per start; in continuous mode it
+            // repeats at intervalMillis until stopped.
+            mLocationOption.setOnceLocation(onceLocation);//设置是否单次定位
 
             // This later false is the value the client gets, as it replaces the true set earlier.
             mLocationOption.setOnceLocationLatest(false);
@@ -81,6 +109,47 @@
             e.getMessage();
         }
         return mLocationOption;
+    }
+
+    private static long normalizeInterval(long intervalMillis) {
+        return intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Switches between single-shot and continuous location. In continuous mode the client keeps
+     * reporting every intervalMillis until stopAmap or destoryAmap; a non-positive interval falls
+     * back to the default. A running client is stopped, given the new option and started again.
+     * Returns false when there is no client; the mode is still recorded.
+     */
+    public boolean setContinuousLocation(boolean continuous, long intervalMillis) {
+        synchronized (objLock) {
+            this.onceLocation = !continuous;
+            this.intervalMillis = normalizeInterval(intervalMillis);
+            if (mLocationClient == null) {
+                return false;
+            }
+            boolean wasStarted = mLocationClient.isStarted();
+            if (wasStarted) {
+                mLocationClient.stopLocation();
+            }
+            mLocationClient.setLocationOption(getAMapLocationClientOption());
+            if (wasStarted) {
+                mLocationClient.startLocation();
+            }
+            return true;
+        }
+    }
+
+    public boolean isContinuousLocation() {
+        synchronized (objLock) {
+            return !onceLocation;
+        }
+    }
+
+    public long getLocationInterval() {
+        synchronized (objLock) {
+            return intervalMillis;
+        }
     }
 
     /**
